Refreshing or re-filtering the trend list while another page request is still running can mix up the results. A slow older page can arrive after a pull-down or a filter change. It then gets appended to the fresh list and moves the paging forward. Both reload paths also empty the shared list at once but only tell the list view when the response comes back. A pull-down that fails wipes everything the user was looking at. Only the latest request should count, a refresh should keep the current rows until new ones arrive, and the list view should always match its data.

Today every reload path goes through loadPage and its callback, and the callback trusts whatever comes back. It calls onRefreshComplete, sets the pull mode and appends infoBean.getData() to trendList. Then it does pageNum++ and notifies the adapter. Nothing ties a response to the request that produced it. Nothing stops an older request from answering after a newer one has started.

Overlap is easy to reach. A filter broadcast can arrive at any moment, including while a pull-up for page 3 is in flight. The receiver sets pageNum to 1, clears trendList and asks for page 1 with the new filter ids. If the page-3 reply lands after that, it appends ten rows from the old filter to the cleared list and bumps pageNum to 2. The page-1 reply then appends its rows behind them, and pageNum ends at 3, which skips a page of the new results. If the page-3 reply lands first, the list still holds rows from the old filter at the top. The same race exists between a pull-down and a filter change, and between two filter broadcasts in quick succession.

A second problem is in how the reloads start. onPullDownToRefresh and freshLabelReceiver both call trendList.clear() on the list the adapter shares, and nothing is notified until the response arrives. The comment at the end of the callback relies on this ("a list cleared before the request is shown empty"). Until then the ListView still believes it has the old row count while its adapter, which probably reads trendList directly, has none. ListView usually throws an IllegalStateException when it lays out under that mismatch. Even without that, a pull-down that fails leaves the user with an empty list and the placeholder, even though the old rows were perfectly good.

For the race I give each request an id. A field latestRequestId is incremented in loadPage, and the callback captures its own value as a final local. The callback first compares the two and returns immediately when they differ. That drops the superseded response entirely: no onRefreshComplete, no mode change, no append, no pageNum change, no notify. The newer request owns the refresh indicator and the list, and its own callback does all of that. This assumes NetworkRequest calls back for every request, which it probably does, since the current code already depends on the callback to stop the indicator.

I considered blocking new loads while one is running, with a busy flag that pull-down and filter handlers would check. That refuses exactly the requests the user cares about most, the newest filter or refresh. I also considered cancelling the older request. Nothing the file uses from NetworkRequest offers cancellation, so I won't guess at an API. Dropping stale replies by id needs nothing outside this class and always lets the latest intent win.

With stale replies gone, pageNum only moves in the callback of the latest request and in the filter receiver's reset. I set it from the page that was loaded rather than incrementing it: pageNum = page + 1 after a page with items. For the same reason, the mode check now reads page >= totalPages instead of pageNum >= totalPages. The old comment said the check ran before the increment, so it was really comparing the page just loaded. Using page says that directly and no longer depends on a field that a handler may have reset. With 25 items, totalPages is 3. Loading page 3 gives 3 >= 3 and PULL_FROM_START. Loading page 1 gives BOTH, exactly as before.

For the refresh I stop clearing in onPullDownToRefresh. It just calls loadPage(1, true) and leaves pageNum and the rows alone. The callback replaces the rows when a page-1 reply succeeds. First it copies infoBean.getData() into a new LinkedList, so a reply whose data is null throws before anything is touched. Then it clears trendList and adds the copy. Example: 30 rows shown and pageNum 4, then a pull-down whose reply has count 12. Today the list is emptied at once and ends with 10 rows and pageNum 2. Under the new lines the 30 rows stay visible during the request and are swapped for the 10 new ones, again with pageNum 2. If that pull-down fails instead, today the user gets an empty list, pageNum 1 and the placeholder. Now the 30 rows and pageNum 4 remain, and a later pull-up still asks for page 4 as it would have.

A page-1 reply with resultCode 0 and count 0 clears the list and resets pageNum to 1, since the server says there is nothing. The placeholder then shows. A later page with count 0 leaves the rows and pageNum as they were, as today. A non-zero resultCode still only shows the server's message and leaves the rows and paging alone.

The filter change is different from a refresh. Rows from the old filter are wrong as soon as the filter changes, so keeping them on screen would mislead. The receiver still resets pageNum and clears trendList. It now calls adapter.setDataChange(trendList) straight away, so the list view learns of the empty list at the moment it happens and never lays out against a count it was not told about. If the filtered reload then fails, the list is empty and the placeholder shows, which matches the current result for a failed filter reload.

The placeholder rule needs to follow. Today every failure path shows noDataImage when pageNum == 1 and hides it otherwise, copied five times, and the null-content branch shows it unconditionally. Those rules assumed a page-1 load always starts from an empty list, which is no longer true for a pull-down. I fold them into one private helper that shows the placeholder only when trendList is empty. The null-content branch, the three catch blocks, the non-200 branch and the empty-first-page case all call it. For the first load and for a filter reload this gives the same result as today, because the list is empty there. For a failed later page it also matches, because rows exist. It differs only where it should: a failed pull-down over existing rows no longer covers them. A later page whose body is null no longer shows the placeholder over the rows it leaves visible, where today it does.

Some comments become false and must be mended. The file header says each response is appended. The trendList comment says the list is cleared and appended. The pageNum comment speaks of it growing. The callback's closing comment speaks of a list cleared before the request. The pull-up handler's comment stays true, since pageNum still points at the next page only after a successful load. onActivityCreated keeps its order, and the first loadPage(1, false) behaves as before. Nothing the subclasses rely on changes: getCategoryId, the public listView field and the broadcast actions stay as they are.

The remaining edge cases are timing ones. A pull-up response that is dropped because a filter arrived leaves the indicator running until the filter's reply calls onRefreshComplete. That is correct, since that reply is the one now shown. The scroll-to-top for page 1 still runs only when rows exist, and adapter.setDataChange still runs on every response that is applied.

A test should simulate two callbacks in reversed order. Start a pull-up for page 3, fire the filter broadcast, deliver the page-1 reply and then the page-3 reply. trendList must hold only the page-1 rows and pageNum must be 2. Another case: a failed pull-down over 30 rows must leave 30 rows, pageNum unchanged and the placeholder hidden. A reply with count 0 on page 1 must clear the list and show the placeholder. Finally, the filter receiver must notify the adapter before any response arrives.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of trend topics for one category, which a subclass supplies
  * through getCategoryId, narrowed by three lists of filter ids. onActivityCreated registers a
  * broadcast receiver, builds the list and adapter, requests page 1 and only then attaches
- * listeners. Each response is appended to trendList, which the adapter shares, and pageNum then
- * moves to the next page. Pull-down, pull-up and a filter broadcast all lead back into loadPage,
+ * listeners. A page-1 response replaces the rows in trendList, which the adapter shares, and later
+ * pages are appended; pageNum then moves past the page just loaded, and a response to a request
+ * that has been superseded by a newer one is dropped. Pull-down, pull-up and a filter broadcast
+ * all lead back into loadPage,
  * while scroll state changes are re-sent as broadcasts. The receiver registered at start is
  * unregistered in onDestroy, so the two calls must stay paired.
  */
@@ -52,7 +54,8 @@
 
     /**
      * The adapter is given this same list object, so it is cleared and appended in place and never
-     * replaced.
+     * replaced; every change to it is followed by adapter.setDataChange so the list view never
+     * keeps rows it was not told about.
      */
     private LinkedList<HomePageTrendBean> trendList = new LinkedList<>();
     /**
@@ -60,10 +63,16 @@
      */
     private int totalPages = 0;
     /**
-     * Next page to request: it starts at 1 and grows only after a successful response with items,
-     * so after a failure a pull-up asks for the same page again.
+     * Next page to request: it starts at 1 and, after a successful response with items, becomes the
+     * page after the one just loaded, so after a failure a pull-up asks for the same page again and
+     * a failed pull-down keeps the rows and paging it had.
      */
     private int pageNum = 1;
+    /**
+     * Increases with every request; only the response to the latest request is applied, so an
+     * older page cannot land in a list that was refreshed or refiltered in the meantime.
+     */
+    private int latestRequestId = 0;
     private LinkedList<TrendSuitableStyleBean> suitableStyles = new LinkedList<>();
     private LinkedList<TrendStyleBean> styles = new LinkedList<>();
     private LinkedList<TrendSeasonBean> seasons = new LinkedList<>();
@@ -133,6 +142,9 @@
 
     // 加载页面数据
     private void loadPage(final int page, boolean isDialog) {
+
+        // Each request takes a new id; only the response to the latest one is applied.
+        final int requestId = ++latestRequestId;
 
         // Hidden before each request so a placeholder left by an earlier empty result does not
         // linger.
@@ -168,6 +180,13 @@
             @Override
             public void isSuccess(String content, int code) {
 
+                // A newer request has been started since this one, so this result is out of date
+                // and dropped; the newer request's response stops the refresh indicator and
+                // updates the list.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+
                 // Stops the refresh indicator first, whatever the outcome.
                 listView.onRefreshComplete();
 
@@ -188,11 +207,11 @@
                                 totalPages = count / 10;
                             }
 
-                            // Checked before pageNum is incremented below: with 3 pages, loading
-                            // page 3 gives 3 >= 3 and allows only pull-down, while page 1 keeps
-                            // both directions; a count of 0 gives 0 pages and also allows only
+                            // Compared with the page just loaded: with 3 pages, loading page 3
+                            // gives 3 >= 3 and allows only pull-down, while page 1 keeps both
+                            // directions; a count of 0 gives 0 pages and also allows only
                             // pull-down.
-                            if (pageNum >= totalPages) {
+                            if (page >= totalPages) {
                                 listView.onRefreshComplete();
                                 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             } else {
@@ -200,64 +219,54 @@
                                 listView.setMode(PullToRefreshBase.Mode.BOTH);
                             }
 
-                            // A non-zero result code shows the server's message and appends
-                            // nothing, leaving pageNum unchanged.
+                            // A non-zero result code shows the server's message and leaves the
+                            // rows and pageNum unchanged.
                             if (resultCode == 0) {
                                 if (count > 0) {
 
-                                    // Appends rather than replaces, so a fresh load must clear
-                                    // trendList first, as the pull-down and filter handlers do.
-                                    trendList.addAll(infoBean.getData());
-                                    pageNum++;
+                                    // Copied first, so a response without data fails before the
+                                    // current rows are touched.
+                                    LinkedList<HomePageTrendBean> rows = new LinkedList<>(infoBean.getData());
+                                    // A page-1 response replaces the rows, so a pull-down keeps
+                                    // the old rows on screen until the new ones arrive; later
+                                    // pages are appended.
+                                    if (page == 1) {
+                                        trendList.clear();
+                                    }
+                                    trendList.addAll(rows);
+                                    pageNum = page + 1;
 
                                 } else {
 
-                                    // The empty placeholder appears only when the first page
-                                    // itself is empty; an empty later page keeps the existing rows
-                                    // visible.
-                                    if (pageNum == 1) {
-                                        noDataImage.setVisibility(View.VISIBLE);
-                                    } else {
-                                        noDataImage.setVisibility(View.GONE);
+                                    // An empty first page empties the list and resets paging; an
+                                    // empty later page keeps the existing rows visible.
+                                    if (page == 1) {
+                                        trendList.clear();
+                                        pageNum = 1;
                                     }
+                                    showNoDataIfEmpty();
                                 }
                             } else {
                                 ToastUtil.showToast(getActivity(), infoBean.getMessage());
                             }
                         } else {
-                            noDataImage.setVisibility(View.VISIBLE);
+                            showNoDataIfEmpty();
                         }
                     } catch (JsonParseException e) {
                         e.printStackTrace();
-                        // Parse, null and other failures use the same rule: placeholder only while
-                        // still on the first page.
-                        if (pageNum == 1) {
-                            noDataImage.setVisibility(View.VISIBLE);
-                        } else {
-                            noDataImage.setVisibility(View.GONE);
-                        }
+                        // Parse, null and other failures use the same rule: the placeholder shows
+                        // only when no rows are left to display.
+                        showNoDataIfEmpty();
                     } catch (NullPointerException e) {
                         e.printStackTrace();
-                        if (pageNum == 1) {
-                            noDataImage.setVisibility(View.VISIBLE);
-                        } else {
-                            noDataImage.setVisibility(View.GONE);
-                        }
+                        showNoDataIfEmpty();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (pageNum == 1) {
-                            noDataImage.setVisibility(View.VISIBLE);
-                        } else {
-                            noDataImage.setVisibility(View.GONE);
-                        }
+                        showNoDataIfEmpty();
                     }
                 } else {
-                    // A non-200 HTTP code is treated like an empty first page.
-                    if (pageNum == 1) {
-                        noDataImage.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataImage.setVisibility(View.GONE);
-                    }
+                    // A non-200 HTTP code keeps whatever rows are shown, like any other failure.
+                    showNoDataIfEmpty();
                 }
 
                 // After a page-1 load the list jumps back to the top, so a refreshed or filtered
@@ -266,11 +275,22 @@
                     listView.getRefreshableView().setSelection(0);
                 }
 
-                // Runs on every path, including failures, so a list cleared before the request is
-                // shown empty.
+                // Runs on every applied response, including failures, so the list view always
+                // shows the current contents of trendList.
                 adapter.setDataChange(trendList);
             }
         });
+    }
+
+    private void showNoDataIfEmpty() {
+
+        // The placeholder never covers rows that are still displayed, so a failed refresh over
+        // existing rows or a failed later page leaves it hidden.
+        if (trendList.isEmpty()) {
+            noDataImage.setVisibility(View.VISIBLE);
+        } else {
+            noDataImage.setVisibility(View.GONE);
+        }
     }
 
     // 设置监听
@@ -313,10 +333,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // Resets paging and empties the shared list before asking for page 1 again.
-                pageNum = 1;
-                trendList.clear();
-                loadPage(pageNum, true);
+                // Asks for page 1 again; the current rows stay visible until the response replaces
+                // them, and a failed refresh leaves them and pageNum as they were.
+                loadPage(1, true);
             }
 
             @Override
@@ -350,9 +369,11 @@
                 styleFilterIds = intent.getIntegerArrayListExtra("styleParms");
                 seasonFilterIds = intent.getIntegerArrayListExtra("seasonParms");
                 // A new filter restarts at page 1 with an empty list so old results are not mixed
-                // in.
+                // in; the adapter is told at once, since the old rows no longer match the filter
+                // and the list view must not keep rows that have gone from trendList.
                 pageNum = 1;
                 trendList.clear();
+                adapter.setDataChange(trendList);
                 loadPage(1, true);// 请求服务器数据
 
             }
